The rocket drawables are loaded with the deprecated Resources.getDrawable, and the ceil is tinted without first being wrapped and mutated. On older devices the off→on tint may not show at all. Elsewhere, the tint may leak into other users of the same resource. Load and tint the drawables the way the support library expects.

Both initView and createAnimators load ic_rocket_floor and ic_rocket_ceil with getResources().getDrawable(id). That call has been deprecated since the theme-aware overload arrived, and the file already imports ContextCompat and DrawableCompat from the support library. The ceil is then tinted with DrawableCompat.setTint, with colorOff in initView and on every createAnimators call, and then on every update of colorAnimator. DrawableCompat.setTint only reliably reaches a drawable that came through DrawableCompat.wrap. Before API 21, a plain drawable from getDrawable is probably left untouched. In that case the ceil keeps its resource color, and the whole 300ms off→on blend is invisible.

The usual support-library idiom covers both problems in one place: load with ContextCompat.getDrawable(getContext(), id), then wrap and mutate. On API 21 and later the tint works today. But a drawable straight from resources probably shares its constant state with every other drawable loaded from the same id. Tinting it without mutate() could therefore recolor ic_rocket_ceil wherever else it is shown. mutate() keeps the tint private to this view. The floor is never tinted, so it only needs the non-deprecated loader and no wrapping.

I keep the null checks and the duplicated block in createAnimators as they are. Once initView has run, rocketCeil is non-null, so the load in createAnimators is probably never reached. It should still use the same idiom, so that the two copies cannot drift apart. The wrapped drawable is drawn, bounded and tinted through the same calls as before. onDraw and the color listener therefore need no change, and setBounds still applies to the drawable we draw. Callers are unaffected: startAnimation, stopAnimation, playFlyAnimation and markFinishing keep their behavior.

Two examples. On an API 19 device today, the ceil stays its resource color for the whole fly animation. With the new loading it starts in rocket_floor_color and blends toward rocket_floor_hover_color. On API 21 and later, the ceil looks the same in this view both before and after the change, but another view showing ic_rocket_ceil no longer picks up this view's tint. A test should check that the ceil's tint matches colorOff after startAnimation, and that a freshly loaded ic_rocket_ceil is unaffected.

@@ -163,7 +163,7 @@
         strokePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
 
         if(rocketFloor == null) {
-            rocketFloor = getResources().getDrawable(R.drawable.ic_rocket_floor);
+            rocketFloor = ContextCompat.getDrawable(getContext(), R.drawable.ic_rocket_floor);
         }
 
         // Half of 48dp, so the floor bounds span 48dp centered on the origin.
@@ -171,7 +171,10 @@
         rocketFloor.setBounds(-floorWidth, -floorWidth, floorWidth, floorWidth);
 
         if(rocketCeil == null){
-            rocketCeil = getResources().getDrawable(R.drawable.ic_rocket_ceil);
+            // Wrapped so the tint also applies before API 21, and mutated so the tint stays
+            // private to this view instead of reaching the shared drawable state.
+            rocketCeil = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(getContext(), R.drawable.ic_rocket_ceil)).mutate();
         }
         int colorOff = ContextCompat.getColor(getContext(), R.color.rocket_floor_color);
         int colorOn = ContextCompat.getColor(getContext(), R.color.rocket_floor_hover_color);
@@ -186,14 +189,16 @@
      */
     private void createAnimators() {
         if(rocketFloor == null) {
-            rocketFloor = getResources().getDrawable(R.drawable.ic_rocket_floor);
+            rocketFloor = ContextCompat.getDrawable(getContext(), R.drawable.ic_rocket_floor);
         }
 
         int floorWidth = DensityUtils.dpToPx(getContext(), 48) / 2;
         rocketFloor.setBounds(-floorWidth, -floorWidth, floorWidth, floorWidth);
 
         if(rocketCeil == null){
-            rocketCeil = getResources().getDrawable(R.drawable.ic_rocket_ceil);
+            // Same wrapping as in initView, so tinting works the same on every API level.
+            rocketCeil = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(getContext(), R.drawable.ic_rocket_ceil)).mutate();
         }
         int colorOff = ContextCompat.getColor(getContext(), R.color.rocket_floor_color);
         int colorOn = ContextCompat.getColor(getContext(), R.color.rocket_floor_hover_color);
